The deep-link tests leave some gaps. A plain web link on a page is never tapped, so nothing shows that ordinary http links stay in the web view and don't start a screen.

The login-wait case has two gaps. It only covers a link routed straight from code, never one tapped on a web page. It also uses a link with no parameters, so nothing shows that parameters survive the wait.

The prilafen test never checks that the page stays open before go-back, so its final finishing check proves less than it seems.

I want these cases covered without loosening any existing check.

The test class follows app links as a user would. It puts links on the server's bridge page, opens that page in the web screen and reads the hrefs back from the served HTML. Each href goes to the WebViewClient's shouldOverrideUrlLoading, and the test looks at what that starts. The `tap` helper returns whatever `shadowOf(page).getNextStartedActivity()` yields after the client has seen the link, or null when the link was handled in place. Every link placed on the page today is an app link, either ftuishou:// or prilafen://. So the tests only cover the client taking a link over, and never the client leaving one alone.

The first gap is ordinary web links. A web screen that swallowed every href, or started a new screen for each http link, would pass every current test. I want a test that puts a plain http link next to an app link, taps both, and pins down three things. The web link starts nothing. The page stays open. The app link on the same page is still taken over afterwards. The bridge page's own address, `AppRunner.server.url() + WebPages.BRIDGE`, is a good web link to use. It is built the same way `openTestPage` builds the address it routes to, and it probably carries no `&`. So the `&amp;` unescaping in `links()` leaves it unchanged, and I can assert that `links().get(0)` equals it. That also checks that the parser returns http hrefs as they were added.

For the app link in that test I use `ftuishou://hybrid/page/mine`. The first test already shows that a tab link's intent starts a `YqlMainActivity`, since it casts `AppRunner.start(intent)` to that class. So asserting that the intent's component is `YqlMainActivity` only relies on behaviour already pinned. Take the pair ("刷新", bridge URL) and ("我的", mine link). Today no test taps anything like the first of them. With the new test, `tap` on the first gives null, `page.isFinishing()` is false, and `tap` on the second gives an intent for the main screen.

The second gap is in the prilafen test. It ends with `assertTrue(page.isFinishing())` after the go-back link. But nothing shows the page was still open just before that, so a copy or RN link that wrongly finished the page would go unnoticed. I add `assertFalse(page.isFinishing())` right before the go-back tap, after the copy, RN and host/main links have run. That turns the last assertion into a real before-and-after check. The file only imports `assertEquals`, `assertNull` and `assertTrue` from JUnit, so `assertFalse` needs a new static import.

The third gap is the login wait. The cold-launch test routes `ftuishou://hybrid/page/share?isNeedLogin=1` with `PageRouter.route` and checks that the invite screen starts after login. That link has no parameters. The first test shows that `parameters=%7B%22type%22%3A2%7D` turns into the `yql_share_type` extra with value 2 when the user is logged in. Nothing shows the same happens when the link has to wait. If the waiting code kept only the path and dropped the query, the invite screen would open with the default share type and the test would still pass. So I switch the routed link to carry those parameters and assert that `invite.getIntExtra("yql_share_type", 0)` is 2.

Here is that example under both versions. Today the routed link is `...share?isNeedLogin=1`, and the only checks after login are the invite component and the login screen finishing. With the new test the routed link is `...share?isNeedLogin=1&parameters=%7B%22type%22%3A2%7D`. The same two checks still hold, and the started intent must also carry `yql_share_type` = 2, not the 0 the assertion would see if the extra were missing.

The fourth gap is that the login wait is only reached through `PageRouter.route`. The class comment says the links are followed from a web page as the user taps them, yet the one login-only case skips the page. I add a cold-launch test that does the same splash-to-login start. It then opens the bridge page from the login screen with `openTestPage(start, ...)` and taps the share link on it. The bridge page is a plain http page, and `openTestPage` already routes to it with `PageRouter.route`. It probably needs no login, but that still has to hold in practice. If it didn't, `openTestPage`'s check on the `h5_url` extra would fail early and say so plainly.

In that new test, the tap should start a `YqlLoginActivity` and not the invite screen, and the page should stay open. The test then starts that login intent with `AppRunner.start`, which the first test already uses to bring up a screen from an intent, and logs in. The waiting link should then start the invite screen with share type 2, and the login screen should finish. The pending link is probably held by the router and not by the login activity instance. Starting the login screen from the captured intent should therefore behave like the stack starting it.

Two tests now log in by hand. I move the sequence into a private helper in the file. It enters `PHONE`, clicks the code button, waits until the button is no longer clickable, enters `AppRunner.server.codeFor(PHONE)`, clicks login, waits for a started activity, and returns the started intent. The waits and assertions are the same as the existing lines, so the cold-launch test loses no check. It still asserts that the wait for a started activity succeeds, and it still checks the component and the finishing login screen afterwards. The helper declares `throws Exception` like `openTestPage` and `links`, because `codeFor` and `until` may throw.

I considered pinning the web case through the return value of `shouldOverrideUrlLoading` instead. Its true or false is the direct answer to whether the client took the link. But `tap` deliberately ignores that value, and the file's comment says the result is whichever screen the tap started. A client might load the URL itself and return true, which would still keep the user on the page. Checking "nothing started, page still open" tests what the user sees and doesn't tie the test to that choice.

Nothing in the existing checks gets weaker. The first test is untouched. The prilafen test gains one assertion. The cold-launch test keeps its login-screen check, its invite-component check and its finishing check, and gains the share-type check. The two new tests only add coverage.

The class comment ends by saying that the last test starts from a cold launch and checks a login-only link. With the tapped variant added after it, that sentence would be false, and the comment doesn't mention web links at all. So I rewrite its closing sentences. The last two tests start cold and check that a login-only link, routed or tapped, waits for login and keeps its parameters. A plain web link stays in the page.

One edge case is the shared bridge page. `openTestPage` clears it before adding links, so the new tests can't see links left by another test. The new test adds only one link, so `links().get(0)` is that share link.

@@ -2,13 +2,15 @@
  * Follows the app's links the way a user would, from a web page. Each test puts links on the
  * server's bridge page, opens it in the app's web screen and parses the hrefs back out of the
  * served HTML. Each href is fed to the WebViewClient's shouldOverrideUrlLoading, as a tap does.
- * Results come from the started intent, the clipboard, toasts and whether the page finishes. The
- * last test starts from a cold launch and checks that a login-only link waits for login and then
- * goes on.
+ * Results come from the started intent, the clipboard, toasts and whether the page finishes. A
+ * plain web link on the page stays in the page and starts nothing. The last two tests start from
+ * a cold launch and check that a login-only link, whether routed or tapped on a page, waits for
+ * login and then goes on with its parameters.
  */
 package cn.prilafen.yql.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,18 @@
         // started, or null when the link was handled in place.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Logs in on the login screen with the code the server sent; returns the screen it starts. */
+    private static Intent logInOn(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(PHONE);
+        login.findViewById(R.id.tv_get_vcode).performClick();
+        // The code button turns unclickable once the code is sent, which is the signal to go on.
+        AppRunner.until(() -> !login.findViewById(R.id.tv_get_vcode).isClickable()); // the code is sent
+        ((EditText) login.findViewById(R.id.et_vcode)).setText(AppRunner.server.codeFor(PHONE));
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(AppRunner.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -156,9 +170,31 @@
         assertEquals("{\"id\":7}", rn.getStringExtra("rnModuleParams"));
         // The host/main link starts the welcome screen, not the main screen directly.
         assertEquals(YqlWelcomeActivity.class.getName(), tap(page, links.get(3)).getComponent().getClassName());
+        // None of the links before go-back closes the page.
+        assertFalse(page.isFinishing());
         // Go-back starts nothing and finishes the web page.
         assertNull(tap(page, links.get(4)));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aWebLinkStaysInThePageAndStartsNoScreen() throws Exception {
+        YqlMainActivity main = AppRunner.logIn(PHONE);
+        String web = AppRunner.server.url() + WebPages.BRIDGE;
+        Activity page = openTestPage(main,
+                "刷新", web,
+                "我的", "ftuishou://hybrid/page/mine");
+        List<String> links = links();
+        assertEquals(2, links.size());
+        // A web link has no & to escape, so it comes back from the page as it was put there.
+        assertEquals(web, links.get(0));
+
+        // The web view loads the web link itself: no screen starts and the page stays open.
+        assertNull(tap(page, links.get(0)));
+        assertFalse(page.isFinishing());
+        // An app link on the same page is still taken over after it.
+        Intent mine = tap(page, links.get(1));
+        assertEquals(YqlMainActivity.class.getName(), mine.getComponent().getClassName());
     }
 
     @Test
@@ -169,22 +205,43 @@
         AppRunner.wait(Duration.ofSeconds(2));
         Activity start = AppRunner.next(splash);
         assertTrue(start instanceof YqlLoginActivity);
-        // A link followed while no one is logged in.
-        PageRouter.route(start, "ftuishou://hybrid/page/share?isNeedLogin=1");
+        // A link followed while no one is logged in, with parameters that have to wait with it.
+        PageRouter.route(start, "ftuishou://hybrid/page/share?isNeedLogin=1&parameters=%7B%22type%22%3A2%7D");
         // A link with isNeedLogin=1 opens another login screen while the link waits.
         Activity login = AppRunner.next(start);
         assertTrue(login instanceof YqlLoginActivity);
 
-        ((EditText) login.findViewById(R.id.edt_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_get_vcode).performClick();
-        // The code button turns unclickable once the code is sent, which is the signal to go on.
-        AppRunner.until(() -> !login.findViewById(R.id.tv_get_vcode).isClickable()); // the code is sent
-        ((EditText) login.findViewById(R.id.et_vcode)).setText(AppRunner.server.codeFor(PHONE));
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue(AppRunner.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent invite = logInOn(login);
         // After login the waiting share link goes on to the invite screen, and the login screen
         // finishes.
-        assertEquals(YqlInviteActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YqlInviteActivity.class.getName(), invite.getComponent().getClassName());
+        // The parameters waited with the link and still reach the invite screen.
+        assertEquals(2, invite.getIntExtra("yql_share_type", 0));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aLinkThatNeedsLoginTappedOnAPageAlsoWaitsForLogin() throws Exception {
+        Activity splash = AppRunner.launch();
+        AppRunner.wait(Duration.ofSeconds(2));
+        Activity start = AppRunner.next(splash);
+        assertTrue(start instanceof YqlLoginActivity);
+        // The web page itself needs no login, so it opens from the login screen.
+        Activity page = openTestPage(start,
+                "邀请好友", "ftuishou://hybrid/page/share?isNeedLogin=1&parameters=%7B%22type%22%3A2%7D");
+        List<String> links = links();
+        assertEquals(1, links.size());
+
+        // The tap starts a login screen instead of the invite screen, and the page stays open.
+        Intent tapped = tap(page, links.get(0));
+        assertEquals(YqlLoginActivity.class.getName(), tapped.getComponent().getClassName());
+        assertFalse(page.isFinishing());
+        Activity login = AppRunner.start(tapped);
+
+        Intent invite = logInOn(login);
+        // After login the tapped link goes on to the invite screen with its parameters.
+        assertEquals(YqlInviteActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(2, invite.getIntExtra("yql_share_type", 0));
+        assertTrue(login.isFinishing());
+    }
 }
